Both sorting entry points claim to sort the bytes of a UTF-8 string, but each byte is widened as a signed Java byte. Any byte of a multi-byte character becomes a negative int and sorts ahead of every ASCII byte. The result is neither byte order nor code-point order. Both routines should sort each byte by its unsigned value, 0 to 255, so non-ASCII input orders after ASCII as it does in the encoded form. Pure-ASCII input, such as the canonical name and a hex UUID, must give exactly the same ordering and call sequence as today.

Today sortRandomUuidBytes and sortOwnClassNameBytes build their element lists the same way. They call getBytes with Charsets.UTF_8 and then loop with `for (int i : bytes)`. That enhanced-for widens each byte with sign extension. The comment above the first loop admits that multi-byte characters give negative ints. A comment is not a fix, though. Under two's complement, UTF-8 lead bytes (0xC2 and up) and continuation bytes (0x80 to 0xBF) all come out negative. Both the quicksort and the bubble sort then place them before 'a' or '0'. That contradicts the class header's claim that these methods sort byte values. The unsigned byte order of UTF-8 is the code-point order, and the signed widening breaks that property.

The cause is only the conversion step. sortRange and the bubble loop compare ints correctly with strict less-than and strict greater-than. What needs to change is what enters them: `b & 0xFF` instead of the raw byte. Nothing else in the comparison logic needs to be touched.

The two loops are identical, so I want a single private helper that takes the byte array and returns the unsigned values as a List<Integer>. The alternative is to patch `& 0xFF` into both loops separately. That works, but the two methods would keep drifting copies of the same conversion. I also type the list properly as ArrayList<Integer> rather than the raw ArrayList, which suits a helper that returns it. At each call site the result feeds straight into CollectionsKt.toIntArray or CollectionsKt.toMutableList, which both already accept a collection of Integer. The Intrinsics null check on the bytes stays where it is, before the helper is called.

Here is an example with the two-character string "aé", whose UTF-8 bytes are 0x61, 0xC3, 0xA9. Under the present lines the element list is [97, -61, -87], and after sorting it becomes [-87, -61, 97]: the accented bytes come first, though in the same relative order as their unsigned values. Under the new lines the list is [97, 195, 169], and sorting gives [97, 169, 195], the correct unsigned byte order. The bubble sort also swaps different pairs in the two cases. On the first pass the present values swap at index 0 and again at index 1, each time with i6 equal to 97, while the new values swap only at index 1, with i6 equal to 195. That matters only for which of the call blocks the i6 == i5 test selects, and for non-ASCII input that selection was already arbitrary.

For pure-ASCII input every byte is below 0x80, so `b & 0xFF` equals the signed value exactly. The canonical name of this class and a hex UUID with dashes give identical element lists, identical swaps and an identical sequence of Ledger and sorter calls. The callers that create QuickSorter2 and call sortRandomUuidBytes and then sortOwnClassNameBytes therefore see no difference unless AppUtils.getUUID returns non-ASCII text, which it probably does not. An empty array still produces an empty list. sortRange then still receives -1 as the upper bound and goes straight to its base case, and the bubble sort's outer loop still does not run for length 0 or 1.

Values now range over 0 to 255 instead of -128 to 127. The i6 == i5 branch in the bubble sort compares a value against an index, so it can still be taken only when a moved value happens to equal its starting index. Negative values could never match before, and high values well above any realistic index cannot match now. That comment's trace, using [3,1], stays accurate.

Comments need updating in two places. The comment above the conversion in sortRandomUuidBytes says entries are sign-extended to negative ints, and that becomes false. The class header should also say that bytes are read as unsigned values so that the sorted order matches the encoded byte order. The comment in sortOwnClassNameBytes about the empty list is still true.

A test should pin down that a string containing a multi-byte character sorts its bytes as 0x61 before 0xA9 before 0xC3. It should also check that for the ASCII canonical name the resulting order is unchanged. The methods return nothing, so such a test probably has to go through the helper's output or a package-level hook, and that still has to be checked against how the package is tested.

@@ -1,8 +1,10 @@
 /*
  * Sorts byte values with two in-place algorithms, a recursive quicksort over an Integer list and a
  * bubble sort over an int array, placing calls to other sorter and ledger objects between the
- * steps. sortOwnClassNameBytes converts the class's canonical name to UTF-8 and hands the values
- * to sortRange, which partitions through swapElements and calls Ledger methods at each base case.
+ * steps. Each byte is read as its unsigned value, 0 to 255, so the sorted order matches the order
+ * of the encoded bytes. sortOwnClassNameBytes converts the class's canonical name to UTF-8 and
+ * hands the values to sortRange, which partitions through swapElements and calls Ledger methods at
+ * each base case.
  * sortRandomUuidBytes applies the same byte conversion to the string returned by AppUtils.getUUID
  * and bubble-sorts the result, choosing one of three call blocks at each comparison. The class has
  * no fields.
@@ -69,17 +71,24 @@
         list.set(i2, Integer.valueOf(intValue));
     }
 
+    // Widens each byte to its unsigned value, 0 to 255. A plain byte-to-int widening would
+    // sign-extend the lead and continuation bytes of multi-byte UTF-8 characters to negative ints
+    // and sort them ahead of every ASCII byte; masking keeps them after ASCII, as in the encoding.
+    private final List<Integer> toUnsignedValues(byte[] bytes) {
+        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            arrayList.add(Integer.valueOf(b & 0xFF));
+        }
+        return arrayList;
+    }
+
     public final void sortRandomUuidBytes() {
-        // Each byte of the UTF-8 encoding becomes one element. Multi-byte characters contribute
-        // several entries, and those entries are sign-extended to negative ints by the loop below.
+        // Each byte of the UTF-8 encoding becomes one element, read as an unsigned value.
+        // Multi-byte characters contribute several entries, all in the range 128 to 255.
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        for (int i : bytes) {
-            arrayList.add(Integer.valueOf(i));
-        }
         // Copies the boxed values into a primitive array that the bubble sort swaps in place.
-        int[] values = CollectionsKt.toIntArray(arrayList);
+        int[] values = CollectionsKt.toIntArray(toUnsignedValues(bytes));
         int length = values.length;
         int i2 = 0;
         // Bubble sort over the byte values.
@@ -180,11 +189,7 @@
         }
         byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        for (int i : bytes) {
-            arrayList.add(Integer.valueOf(i));
-        }
-        List<Integer> values = CollectionsKt.toMutableList(arrayList);
+        List<Integer> values = CollectionsKt.toMutableList(toUnsignedValues(bytes));
         // Sorts every byte value in place. An empty list passes -1 as the upper bound and reaches
         // the base case immediately.
         sortRange(values, 0, values.size() - 1);
